Saving a deal as a favourite goes through a helper that takes eleven separate string arguments, and the heart click handler spells out every one of them from the same deal. It is easy to swap two of them without noticing, and one parameter shadows the adapter's ad counter. The helper should take the deal itself. The stored favourite rows must stay exactly the same.

When the empty heart is tapped, the click handler calls addFavourite with eleven positional strings: title, id, created-since text, image URL, salary, price, type, quantity, discount, category id and government name. Each one is a separate data.get(position) call. Inside, addFavourite copies each parameter into a ContentValues entry under a fixed column name and inserts it into the favourite table. Because every argument has the same type, String, the compiler cannot catch a swap. If price and salary, or discount and quantity, were exchanged at the call site, the build would pass and the wrong column would be filled. The column a getter lands in also depends on the order of the parameters, not on anything written next to the getter. On top of that, the parameter named count hides the adapter's count field, which means something quite different: it is the index of the next banner.

I want addFavourite to take the DealsReturnModel and read each getter next to the column it fills. The pairing of getter and column then sits in one place. The call site shrinks to a single data.get(position). I could instead hoist a local deal variable in the click handler and keep the eleven-string signature, but that only makes the call shorter. It leaves the ordering hazard and the shadowed count. The method is private and its only caller is this handler, so changing its signature touches nothing outside the adapter. The adapter's constructor and public methods, which the activity and the fragment use, stay as they are.

The stored format must not change, because getFavourite and probably other screens read these rows back. The column names stay title, adId, date, image, salary, price, type, count, discount, catId and gov. Each keeps its current source: date still comes from getCreatedSince, count from getDealQuantity and gov from getGovName. The deal is still read when the tap happens, not when the row is bound, so the behaviour after a deletion shifts positions is unchanged. The heart listener is only set on content rows, and those correspond to non-null entries in data, so the deal passed in is never null. The getters already return the values that went into String parameters, so ContentValues.put resolves to the same overload. The method's doc comment needs rewording to describe the deal argument and the less obvious column mappings. removeFavourite and getFavourite are unaffected.

Take an example. A deal with title "Flat", id "42", quantity "3" and government "Cairo" is tapped. Today that produces a row with title "Flat", adId "42", count "3" and gov "Cairo", and the new code produces the same row. A deal with an empty discount still stores an empty discount, and a null deal type still stores a null type, since nothing new is checked or converted.

A test should favourite a deal whose fields are all different, then read the row back. It should assert that every column holds the matching getter's value, especially date, count and gov. That pins down the mapping that the positional call used to carry implicitly.

@@ -247,9 +247,7 @@
                     // the rows with this deal id.
                     if (holder.ivFav.getDrawable().getConstantState() == ContextCompat.getDrawable(context, R.drawable.favorite_icn).getConstantState()) {
                         holder.ivFav.setImageResource(R.drawable.favorite_icon);
-                        addFavourite(data.get(position).getDealTitle(), data.get(position).getDealId(), data.get(position).getCreatedSince(),
-                                data.get(position).getImageUrl(), data.get(position).getSalary(), data.get(position).getDealPrice(), data.get(position).getDealType(),
-                                data.get(position).getDealQuantity(), data.get(position).getDealDiscount(), data.get(position).getDealCatId(),data.get(position).getGovName());
+                        addFavourite(data.get(position));
                     } else {
                         holder.ivFav.setImageResource(R.drawable.favorite_icn);
                         removeFavourite(data.get(position).getDealId());
@@ -429,24 +427,24 @@
     }
 
     /**
-     * Inserts one favourite row holding the deal's shown fields under their column names. Nothing
-     * here checks for an existing row with the same adId.
-     */
-    private void addFavourite(String title, String adId, String date, String image, String salary,
-                              String price, String type, String count, String discount, String catId, String gov) {
+     * Inserts one favourite row holding the given deal's shown fields under their column names:
+     * the created-since text goes to date, the quantity to count and the government name to gov.
+     * Nothing here checks for an existing row with the same adId.
+     */
+    private void addFavourite(DealsReturnModel deal) {
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("adId", adId);
-        values.put("date", date);
-        values.put("image", image);
-        values.put("salary", salary);
-        values.put("price", price);
-        values.put("type", type);
-        values.put("count", count);
-        values.put("discount", discount);
-        values.put("catId", catId);
-        values.put("gov", gov);
+        values.put("title", deal.getDealTitle());
+        values.put("adId", deal.getDealId());
+        values.put("date", deal.getCreatedSince());
+        values.put("image", deal.getImageUrl());
+        values.put("salary", deal.getSalary());
+        values.put("price", deal.getDealPrice());
+        values.put("type", deal.getDealType());
+        values.put("count", deal.getDealQuantity());
+        values.put("discount", deal.getDealDiscount());
+        values.put("catId", deal.getDealCatId());
+        values.put("gov", deal.getGovName());
         // Insert the new row, returning the primary key value of the new row
         long newRowId = dbWrite.insert("favourite", null, values);
         // insert returns the new row id, or -1 on failure, which is only logged.
